The online race list can neither recover nor hold on to what it has. If the device is offline when the screen opens, it shows a toast and stays empty until the view is rebuilt. If the request fails, the spinner disappears and the list stays empty, with no further attempt. Going back to the screen from the back stack always sends a new request, even though the races were loaded a moment ago.

The screen should keep retrying a failed or offline load a few times and try again when the user returns to it. It should also show races it already has straight away.

Today the whole loading story lives in `initViews` and `getActiveOnlineRace`. `initViews` first checks `GdInternet.isConnect(mContext)`. When the device is offline it shows the `no_network` toast, hides `loadingProgress` and returns early. That early return happens before an adapter is created or set on `recyclerList`. When online, it builds an empty `AdapterOnlineRace`, sets up the layout manager, attaches the adapter and starts one `GetActiveOnlineRaceTask`. The callback adds the races on success and hides the progress bar in both cases. Nothing is kept between attempts, and nothing ever starts a second attempt.

That produces three dead ends. Start offline and the list stays blank for the life of the view, even if the connection comes back a second later. Start online and let the task report `success == false`, and the callback only hides the spinner, leaving an empty list with no message and no second try. Leave the screen and come back through the back stack, and `onViewCreated` runs again on the same fragment instance. That instance had the data, but `initViews` throws it away and waits on a fresh network round trip before showing anything.

One more weakness shows once retries enter the picture. The callback touches `adapterOnlineRace` and `loadingProgress` without knowing whether the view it was started for still exists. With a single attempt per view this was mostly harmless. Once a load can outlive its view, or a retry can start a second load, an old callback could hide the spinner of a newer view or fill an adapter nobody shows.

The fix I want is a small loading state machine owned by the fragment. The fragment instance survives on the back stack while its view is destroyed and recreated, so fields are the natural home for what must outlive a view. I keep the last successful result in `loadedRaces`, a copy of the list the task delivered. When `initViews` finds it non-null, it fills the new adapter from it and hides the progress bar without starting a task. Only when nothing has been loaded yet does it reset the retry count and start an attempt.

A single method, `loadRaces`, does one attempt. It shows the progress bar and checks the connection. If the device is offline, the attempt counts as failed at once. The toast appears only when `retryCount` is zero, so a run of offline retries does not flood the screen. If the device is online, it marks `loading`, increases `loadGeneration` and hands that number to the task. The callback drops its result when the generation no longer matches or `getView()` is null. On success it stores the copy, fills the adapter with the same `add(onlineRaces, true)` call as today and hides the spinner. On failure it goes through `onLoadFailed`. That method schedules a retry on a main-looper `Handler` after `RETRY_DELAY_MS` while `retryCount` is below `MAX_RETRIES`. Once the limit is reached, it hides the spinner and gives up.

I considered letting the callback itself call `getActiveOnlineRace` again straight away. That would hammer the server in a tight loop on a persistent failure, and it would still do nothing for the offline start. A delayed retry with a cap avoids both. I also considered re-running the load from `msgDispatch`, but nothing in this class says what messages with id 598055 mean, so hanging behaviour on it would be guesswork. The lifecycle callbacks the fragment already overrides are the honest hooks.

The resume hook is what gives the screen a second chance after the retries run out. In `onResume`, after the existing `addFrag` call, I start a fresh round with `retryCount` reset to zero. That happens only when a view exists, nothing is loaded, no task is in flight and no retry is pending. On the very first creation, `onViewCreated` runs before `onResume` and has already started a task or scheduled a retry, so the resume check does nothing. That prevents a double start and a double toast. `addFrag`/`removeFrag` stay exactly as they are, so the activity still holds the fragment only while it is resumed.

Retries must not run against a paused screen. The retry runnable clears `retryPending` and calls `loadRaces` only if `isResumed()` and the view exists. If the retry comes due while paused, it is simply dropped. The progress bar then stays as it was, and the next `onResume` sees no pending retry and no load in flight, so it starts a new round. I chose this over cancelling in `onPause`, because cancelling there would also need the in-flight task to stay quiet, and the runnable check covers both cases with less state.

When the view goes away, `onDestroyView` removes any pending retry from the handler. It also clears `retryPending` and `loading` and bumps `loadGeneration`. The bump is what makes a late callback from the old view return early. Clearing `loading` lets the next view start its own attempt, unless `loadedRaces` already holds a result, in which case that view shows it immediately.

An offline start now looks different in two ways a user will notice. The adapter is always attached, empty when offline, rather than left unset. The progress bar stays visible while retries are pending, instead of disappearing together with the toast. Take a device that is offline at creation and stays offline. Today it shows the toast, hides the spinner and stops. With the new lines it shows the toast once and keeps the spinner. It checks again 5000 ms after each failure, up to three retries, so four checks in all. After the fourth failed check it hides the spinner, about fifteen seconds after the first. If the connection returns before the third retry, that retry starts the task and the races appear.

A second example is a user who loaded the list, opened something that replaced the fragment, then pressed back. Today that shows the spinner, runs another `GetActiveOnlineRaceTask` and fills the list when it answers. With the new lines `loadedRaces` is non-null, so the adapter is filled at once from a fresh copy of it, the spinner is hidden and no task starts. The trade-off is that the list is not refreshed on that return. A failed load leaves `loadedRaces` null, so the next return does load again, which is the case that matters.

Some things remain untouched. The `AppEventsLogger` call in `onViewCreated` is not part of loading, and its comment about logging again on back-stack return is still true. `newInstance`, `msgId` and `msgDispatch` keep their signatures and values, so the factory caller and the test that waits for this fragment to be the current screen behave as before. The file header comment and the comments in `initViews` described the old offline and single-shot behaviour, so I rewrite them to match.

Tests should pin down the following. An offline start shows exactly one toast, schedules retries and gives up after `MAX_RETRIES`. A failed task result leads to a retry rather than an empty final state. A successful load followed by destroying and recreating the view fills the list without a second task. A callback that arrives after `onDestroyView` changes nothing on the new view. And a resume after a given-up round starts exactly one new attempt.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of active online races in a vertical RecyclerView, with a progress bar until
- * loading ends. When the view is created it checks for a network connection. If there is none, it
- * shows a toast and hides the progress bar. Otherwise it sets up an empty adapter and runs
- * GetActiveOnlineRaceTask, whose callback fills the adapter and hides the progress bar. While
- * resumed, the fragment is registered with MWMainActivity.
+ * loading ends. Races from a successful load are kept, so a view recreated from the back stack
+ * shows them at once. Otherwise each attempt checks for a network connection (a toast tells the
+ * user on the first offline check) and runs GetActiveOnlineRaceTask. Failed or offline attempts
+ * are retried a few times, and a fresh round starts on resume. While resumed, the fragment is
+ * registered with MWMainActivity.
  */
 package com.miviria.m1app.frgs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 	private static final String TAG = "OnlineRaceListFragment";
 
+	/** Delay before retrying an attempt that failed or found no network, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+	/** Automatic retries after the first attempt before giving up until the next resume. */
+	private static final int MAX_RETRIES = 3;
+
 	/**
 	 * Set in onAttach and used for the toast, the adapter, the layout manager, the task and the
 	 * event logger, so those steps must run after attachment.
@@ -44,6 +52,27 @@
 	private RecyclerView recyclerList;
 	private ProgressBar loadingProgress;
 	private AdapterOnlineRace adapterOnlineRace;
+
+	/** Races from the last successful load; kept across view recreation. Null until then. */
+	private ArrayList<OnlineRace> loadedRaces;
+	/** Failed attempts in the current round. */
+	private int retryCount;
+	/** Increased per task and when the view goes away, so late callbacks of older tasks are ignored. */
+	private int loadGeneration;
+	private boolean loading;
+	private boolean retryPending;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			// A retry that comes due while paused is dropped; onResume starts a new round.
+			if (isResumed() && getView() != null) {
+				loadRaces();
+			}
+		}
+	};
 
 	public static OnlineRaceListFragment newInstance() {
 		return new OnlineRaceListFragment();
@@ -68,6 +97,12 @@
 		// activity only holds this fragment while it is resumed.
 		super.onResume();
 		((MWMainActivity) getActivity()).addFrag(this);
+
+		// Starts a fresh round if the last one gave up, e.g. the network came back meanwhile.
+		if (getView() != null && loadedRaces == null && !loading && !retryPending) {
+			retryCount = 0;
+			loadRaces();
+		}
 	}
 
 	@Override
@@ -101,6 +136,17 @@
 		logger.logEvent("fb_mobile_achievement_unlocked");
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The running task and the pending retry belong to the view that goes away; the next view
+		// starts its own load unless races are already loaded.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		loading = false;
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	// //////////////////////////////////
 	// Private section
 	// //////////////////////////////////
@@ -111,15 +157,8 @@
 	}
 
 	private void initViews() {
-		// When offline, no adapter is created and no task runs, so the list stays without an
-		// adapter and only the toast and the hidden progress bar show the result.
-		if (!GdInternet.isConnect(mContext)) {
-			Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-			loadingProgress.setVisibility(View.GONE);
-			return;
-		}
-
-		// Starts empty so the list can be shown at once; the task's callback adds the races later.
+		// Starts empty so the list can be shown at once; races are added from an earlier load or
+		// by the task's callback.
 		adapterOnlineRace = new AdapterOnlineRace(mContext, new ArrayList<>());
 
 		// Tells the RecyclerView that adapter changes do not change its own size, so it does not
@@ -129,25 +168,74 @@
 				false));
 		recyclerList.setAdapter(adapterOnlineRace);
 
-		getActiveOnlineRace();
-
+		if (loadedRaces != null) {
+			// Back from the back stack: show the races already loaded without a new request.
+			adapterOnlineRace.add(new ArrayList<>(loadedRaces), true);
+			loadingProgress.setVisibility(View.GONE);
+			return;
+		}
+
+		retryCount = 0;
+		loadRaces();
+	}
+
+	/**
+	 * Starts one attempt to get all active online races. Without a network connection the attempt
+	 * fails at once; the toast is shown only on the first attempt of a round.
+	 */
+	private void loadRaces() {
+		retryPending = false;
+		loadingProgress.setVisibility(View.VISIBLE);
+
+		if (!GdInternet.isConnect(mContext)) {
+			if (retryCount == 0) {
+				Toast.makeText(mContext, mContext.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			}
+			onLoadFailed();
+			return;
+		}
+
+		loading = true;
+		getActiveOnlineRace(++loadGeneration);
+	}
+
+	/**
+	 * Schedules a retry while the round has retries left; otherwise hides the progress bar.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryPending = true;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			loadingProgress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * get all active online races
 	 */
-	private void getActiveOnlineRace() {
+	private void getActiveOnlineRace(final int generation) {
 		GetActiveOnlineRaceTask onlineRace = new GetActiveOnlineRaceTask(mContext);
 		onlineRace.setTaskCallback(new GetActiveOnlineRaceTask.TaskCallback() {
 			@Override
 			public void onFinish(boolean success, ArrayList<OnlineRace> onlineRaces) {
-				// On failure the list stays empty with no message, but the progress bar is hidden
-				// in both cases.
+				// A task started for an older view, or before the view went away, has nothing left
+				// to fill.
+				if (generation != loadGeneration || getView() == null) {
+					return;
+				}
+
 				if (success) {
+					loading = false;
+					loadedRaces = onlineRaces != null ? new ArrayList<>(onlineRaces)
+							: new ArrayList<OnlineRace>();
 					adapterOnlineRace.add(onlineRaces, true);
+					loadingProgress.setVisibility(View.GONE);
+				} else {
+					onLoadFailed();
 				}
-
-				loadingProgress.setVisibility(View.GONE);
 			}
 		});
 
